A progress control can say what its transition changes, when it applies and how long it lasts, but it cannot say that the transition should wait before starting. Anyone who wants a staggered or postponed transition has nowhere to put that wait. Let the model carry an optional delay, in the same unit as the duration, and let it report how far the transition has run after a given elapsed time. Without a delay, controls must be built as they are today. A negative delay should be rejected. Equality, hashing and the text form should take the delay into account.

The constructor of `ProgressControlUiModel` describes a transition with three values: `transitionProperty`, `transitionPredicates` and `transitionDuration`. None of them expresses a wait between the moment the transition is triggered and the moment it begins to move. A duration of 300 always means 300 units counted from the trigger. Stretching the duration is no substitute, because it makes the movement slower instead of making it start later.

The missing value belongs in this model, since it is a property of the described transition just as the duration is. I add it as `transitionDelay: Int = 0`, using the same type as `transitionDuration`. I put it last in the constructor, after `children`, and not beside the duration where it would read more naturally. `LayoutMapperKt3.kt` constructs this class for a `ContainerModel.DirectionalContainer`, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. Inserting it in the middle would shift every later positional argument.

A bare number would leave each renderer to work out for itself how delay and duration combine, and the boundaries are easy to get slightly wrong. So the model also gets `transitionFraction(elapsed)`, which returns a `Float` from 0 to 1. The alternative is to fold the delay into `transitionDuration`, but the existing comment says that `priority` is `transitionDuration`, so a longer duration would also change the priority that the model reports. Keeping the delay separate leaves that member alone.

Take a control with a duration of 300 and ask about an elapsed time of 150. Today the model can only supply the 300, and a linear reading of it gives 0.5. With no delay passed, `transitionFraction(150)` gives the same 0.5. With a delay of 200, 150 is less than 200, so the result is 0. At 350 the transition has been running for 150 of its 300 units and the result is 0.5, and at 500 it reaches 1. Anything later stays at 1 because the quotient is capped.

The boundaries need some care. At an elapsed time exactly equal to the delay, the running time is 0, so a positive duration still gives 0. A duration of 0 would cause a division by zero, so a duration of 0 or less returns 1 as soon as the wait is over, which is an immediate jump. A negative elapsed time is always below the delay and therefore gives 0. The subtraction cannot overflow, because it only runs when `elapsed` is at least `transitionDelay` and the delay is never negative.

That last guarantee comes from a `require` in an `init` block. A negative delay has no sensible meaning here: it would make the transition appear partly done at the trigger. Clamping it silently to 0 would hide the mistake, and the stored value would then differ from the value the caller passed. The check cannot affect construction that works today, because the default of 0 satisfies it and the constructor has had no delay argument until now. I leave `transitionDuration` unchecked, since rejecting values it accepts today would be a different change in behaviour.

Because the delay is a constructor value, two controls that differ only in their delay must not be equal. `equals` therefore compares it after `children`, and `hashCode` mixes it in at the same position, so both keep the same field order. The text form lists it last as well. This means that `toString` now ends with `transitionDelay=0` for a control without a delay, and that the numeric hash of such a control changes too. The header comment counts eight constructor values, so it has to say nine, and it should also mention that one function now derives a value.

`transitionFraction` is deliberately linear and looks only at time. It does not evaluate `transitionPredicates` and does not check whether `transitionProperty` is present, because deciding whether a transition applies is probably the job of the rendering code. Whether that code takes up the delay, and whether the mapper has a source value to fill it from, still has to be checked separately. Until something passes a delay, the default applies.

A test should pin down the values around the wait: 199, 200, 350, 500 and 501 for a delay of 200 and a duration of 300. It should also cover a duration of 0 just before and exactly at the delay, and a negative delay failing with `IllegalArgumentException`. Finally, it should check that omitting the delay equals passing 0, and that controls with different delays are unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes a progress control: per-state modifier properties, horizontal arrangements and
- * vertical alignments, a layout direction, its children and an optional transition. Besides
- * PropertiedUiModel, it fulfils ResponsiveSpec only through read-only getters that return its own
- * constructor values, so reading those members computes nothing. Equality, hashing and text cover
- * the eight constructor values but not those getters, which add no state of their own.
+ * vertical alignments, a layout direction, its children and an optional transition, which may start
+ * after a delay. Besides PropertiedUiModel, it fulfils ResponsiveSpec only through read-only getters
+ * that return its own constructor values, so reading those members computes nothing; only
+ * transitionFraction derives a value. Equality, hashing and text cover the nine constructor values
+ * but not those getters, which add no state of their own.
  */
 package ui.model
 
@@ -18,8 +19,17 @@
     val transitionPredicates: List<Condition>?,
     val transitionDuration: Int,
     val direction: DirectionOption,
-    val children: List<Element>
+    val children: List<Element>,
+    val transitionDelay: Int = 0
 ) : PropertiedUiModel, ResponsiveSpec {
+    /**
+     * transitionDelay is the wait before the transition starts, in the unit of transitionDuration.
+     * It is not part of transitionDuration, and 0 means that the transition starts at once.
+     */
+    init {
+        require(transitionDelay >= 0) { "transitionDelay must not be negative: $transitionDelay" }
+    }
+
     /**
      * Each getter below hands back a field unchanged: elements is children, conditions is
      * transitionPredicates, fallback is transitionProperty and priority is transitionDuration, so
@@ -42,6 +52,21 @@
     override val exitEffects: List<BasicStateBlockUiModel<Alignment.Vertical>>
         get() = verticalAlignments
 
+    /**
+     * Returns how far the transition has run, from 0 to 1, once the given time has elapsed since it
+     * was triggered. elapsed is in the same unit as transitionDelay and transitionDuration.
+     *
+     * The result is 0 during the delay, then grows linearly and stays at 1 when the duration is
+     * over. A duration of 0 or less jumps to 1 as soon as the delay has passed. Only time counts
+     * here: transitionPredicates are not evaluated.
+     */
+    fun transitionFraction(elapsed: Int): Float {
+        if (elapsed < transitionDelay) return 0f
+        if (transitionDuration <= 0) return 1f
+        val running = elapsed - transitionDelay
+        return (running.toFloat() / transitionDuration).coerceAtMost(1f)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProgressControlUiModel) return false
@@ -53,6 +78,7 @@
         if (transitionDuration != other.transitionDuration) return false
         if (direction != other.direction) return false
         if (children != other.children) return false
+        if (transitionDelay != other.transitionDelay) return false
         return true
     }
 
@@ -69,10 +95,11 @@
         result = 31 * result + transitionDuration.hashCode()
         result = 31 * result + direction.hashCode()
         result = 31 * result + children.hashCode()
+        result = 31 * result + transitionDelay.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ProgressControlUiModel(properties=$properties, horizontalArrangements=$horizontalArrangements, verticalAlignments=$verticalAlignments, transitionProperty=$transitionProperty, transitionPredicates=$transitionPredicates, transitionDuration=$transitionDuration, direction=$direction, children=$children)"
+        return "ProgressControlUiModel(properties=$properties, horizontalArrangements=$horizontalArrangements, verticalAlignments=$verticalAlignments, transitionProperty=$transitionProperty, transitionPredicates=$transitionPredicates, transitionDuration=$transitionDuration, direction=$direction, children=$children, transitionDelay=$transitionDelay)"
     }
 }
